Waiting for the home screen to go idle only works while both of its progress flags are static primitive booleans. If either flag is an instance field or a Boolean that is still null, the wait breaks with an unhelpful reflection error. Such flags should instead fail clearly or be read sensibly.

awaitHomeIdle finds updateInProgress and databaseCleanupInProgress on HomeActivity by reflection and polls them with getBoolean(null). That call only works for a static field of primitive type boolean. If the field is not static, passing null as the receiver gives a NullPointerException from inside the lambda. If it is declared as Boolean, getBoolean throws IllegalArgumentException. Neither error says which flag is wrong or why, and both surface from deep inside waitFor. A Boolean flag that has never been assigned is also a real state: no update has started yet, so the home screen is idle. The current code cannot express that at all.

I could catch the extra exceptions inside the lambda, but that only hides the problem and still cannot tell "not running" from "misdeclared". It is better to check each field once, when it is looked up. The check asserts that it is static and that its type is boolean or Boolean, with a message naming the field. The value is then read with get(null) and compared against Boolean.TRUE. That handles both types the same way, because get boxes a primitive. A null Boolean counts as no work in progress. The lookup and the read move into two small private helpers, so the two flags are no longer handled by duplicated code. This needs an import of java.lang.reflect.Modifier.

For today's static primitive flags nothing changes. With updateInProgress true and the cleanup flag false, the condition is false and the loop keeps idling the main looper. Once both are false, it returns as before. Under the old lines, a Boolean flag holding null fails at once with IllegalArgumentException. Under the new lines it reads as not set, and the wait ends as soon as the other flag is false. An instance flag now fails with "updateInProgress is not static" instead of a NullPointerException. The timeout message and the 10 s limit in waitFor stay as they are.

Callers keep calling awaitHomeIdle() with no arguments, and its signature is unchanged. A test should pin down that the wait still returns for the present flags, and that it ends when a flag reads as null.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -43,17 +44,27 @@
      * statics that outlive a test.
      */
     public static void awaitHomeIdle() throws Exception {
-        Field update = HomeActivity.class.getDeclaredField("updateInProgress");
-        Field cleanup = HomeActivity.class.getDeclaredField("databaseCleanupInProgress");
-        update.setAccessible(true);
-        cleanup.setAccessible(true);
-        waitFor(() -> {
-            try {
-                return !update.getBoolean(null) && !cleanup.getBoolean(null);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        Field update = staticFlag("updateInProgress");
+        Field cleanup = staticFlag("databaseCleanupInProgress");
+        waitFor(() -> !isSet(update) && !isSet(cleanup));
+    }
+
+    private static Field staticFlag(String name) throws NoSuchFieldException {
+        Field field = HomeActivity.class.getDeclaredField(name);
+        assertTrue(name + " is not static", Modifier.isStatic(field.getModifiers()));
+        assertTrue(name + " is not a boolean",
+                field.getType() == boolean.class || field.getType() == Boolean.class);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Reads a flag; a Boolean that was never set counts as no work running. */
+    private static boolean isSet(Field flag) {
+        try {
+            return Boolean.TRUE.equals(flag.get(null));
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Stores the stand-in's whole feed, as the home screen's update does. */
